The payment background styling asks for the same thing over and over: the theme colour is looked up and turned into text several times in one bind, and the margin code fetches the layout params and the margin size twice each. It is hard to see that every step works on the same value. Make both places read plainly, with no change in how the card looks or what is logged.

In bindPayment the "bg_color" entry is fetched from mtPayThemeBean once for the null check, again for the emptiness check, and a third time to fill the local called valueOf, with String.valueOf applied on two of those occasions. The condition is one long line, and a reader has to compare three identical lookups to be sure that the text being tested is the text being parsed. The local's name only repeats the method that produced it. setHorizontalMargin has the same habit on a smaller scale: it tests getLayoutParams() with instanceof, calls it again for the cast, and resolves the same dimension separately for the left and right margin.

The clearer idiom is to take each value once, give it a name, and work on that name. In bindPayment I fetch the entry into bgColor and derive bgColorText from it. The null trap has to survive: String.valueOf on a null Object gives the text "null", which is not empty and would reach parseColor. So a null entry maps to an empty string before any conversion, and one emptiness check then covers both cases. The comment about ordering needs rewording to match.

Once there is a single check, it fits the guard style already used just above it, where a null map returns early. I follow that, so the try block loses one level of nesting. I considered narrowing the try to the parseColor call alone, but the catch takes any Exception, including one raised while building the drawable or reading a dimension. Narrowing it would let those escape, which is a behaviour change and not what this is for. The body, the catch and the log text therefore stay as they are, apart from the variable name.

Some concrete values: for "#FFAA00" the present code passes both checks, parses the colour and applies the marketing margin and bottom padding; the new code gets the same text in bgColorText and does the same. For "orange-ish" both versions throw inside the try, log the message ending in that text and restore the default background. For a null entry the present condition is false and nothing more happens; now the text is empty and the method returns. An empty string goes the same way.

In setHorizontalMargin, params that are null or of another type still fail the instanceof test, so the call still does nothing. Both margins receive the same number because they asked for the same resource id, and one local called margin now says so. A test should bind a null entry, an empty one, "#FFAA00" and "orange-ish", checking margins and padding each time, and should also call bindPayment on a view without layout params. The null entry matters most, since losing that check would produce a logged parse failure for "null".

@@ -42,10 +42,12 @@
      * params, getLayoutParams() is null and the call does nothing.
      */
     private void setHorizontalMargin(@DimenRes int i) {
-        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            marginLayoutParams.leftMargin = getDimensionOffset(i);
-            marginLayoutParams.rightMargin = getDimensionOffset(i);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int margin = getDimensionOffset(i);
+            marginLayoutParams.leftMargin = margin;
+            marginLayoutParams.rightMargin = margin;
             setLayoutParams(marginLayoutParams);
         }
     }
@@ -61,23 +63,25 @@
         if (mtPayThemeBean == null) {
             return;
         }
-        // The null check must come first: String.valueOf on a null Object returns "null", which is
-        // not empty and would reach parseColor.
-        if (mtPayThemeBean.get("bg_color") != null && !TextUtils.isEmpty(String.valueOf(mtPayThemeBean.get("bg_color")))) {
-            String valueOf = String.valueOf(mtPayThemeBean.get("bg_color"));
-            try {
-                // Color.parseColor throws IllegalArgumentException on unknown text. "#FFAA00"
-                // parses, but "orange-ish" jumps to the catch before the marketing margin and
-                // padding are set, so those stay at the defaults.
-                setBackgroundCompat(DrawableUtils.createRoundedBackground(getRadius(), Color.parseColor(valueOf)));
-                setHorizontalMargin(R.dimen.mpay__payment_background_marketing_horizontal_padding);
-                setPadding(0, 0, 0, getDimensionOffset(R.dimen.mpay__payment_background_marketing_bottom_padding));
-            } catch (Exception unused) {
-                CatUtils.logError("MTPaymentBackgroundView", "背景颜色数据解析异常: " + valueOf);
-                // Restores the plain white card and keeps the default margins after a parse
-                // failure.
-                setBackgroundCompat(getDefaultBackground());
-            }
+        Object bgColor = mtPayThemeBean.get("bg_color");
+        // A missing colour must become empty text here: String.valueOf on a null Object returns
+        // "null", which is not empty and would reach parseColor.
+        String bgColorText = bgColor == null ? "" : String.valueOf(bgColor);
+        if (TextUtils.isEmpty(bgColorText)) {
+            return;
+        }
+        try {
+            // Color.parseColor throws IllegalArgumentException on unknown text. "#FFAA00"
+            // parses, but "orange-ish" jumps to the catch before the marketing margin and
+            // padding are set, so those stay at the defaults.
+            setBackgroundCompat(DrawableUtils.createRoundedBackground(getRadius(), Color.parseColor(bgColorText)));
+            setHorizontalMargin(R.dimen.mpay__payment_background_marketing_horizontal_padding);
+            setPadding(0, 0, 0, getDimensionOffset(R.dimen.mpay__payment_background_marketing_bottom_padding));
+        } catch (Exception unused) {
+            CatUtils.logError("MTPaymentBackgroundView", "背景颜色数据解析异常: " + bgColorText);
+            // Restores the plain white card and keeps the default margins after a parse
+            // failure.
+            setBackgroundCompat(getDefaultBackground());
         }
     }
 
